The stock quote base screen keeps a flag saying whether the finger has moved during the current touch, but the flag only becomes true when a screen sets it by hand, and no screen can ask for its value. A drag that ends on a clickable view therefore looks the same as a tap. The base screen should notice by itself when a finger travels past its existing slop distance, and let any screen ask whether the touch moved. Setting the flag by hand must keep working, and clearing it mid-touch should start the measurement afresh.

The state of things today is a half-built feature. `dispatchTouchEvent` sets `touchMoved` to false on `ACTION_DOWN`, `setMoved` writes whatever it is given, and in these lines nothing ever reads the field. It is private, so a subclass cannot read it either. The field `touchSlop`, set from `Utils.dip2px(50.0F)`, sits right above the flag and has an obvious purpose, yet nothing here compares a distance with it.

This matters because the platform does not settle the question for a screen. A plain clickable view still performs its click when the finger slides a long way but stays inside the view's bounds, and a chart or quote panel is wide enough for that to be an ordinary gesture. A click handler that wants to ignore the end of a drag needs an answer to "did this touch move", and the base activity, which sees every touch event before the views do, is the natural place to produce it.

So I want two things: the activity works out the flag from the events, and a public `isMoved` reports it. I leave the reading as a query rather than a callback, because the typical consumer is a click or touch handler that already runs at the right moment and only needs a yes or no.

The obvious alternative is to do this from the gesture listener, since the detector already receives every event. I decide against it because the detector runs after `super.dispatchTouchEvent`, so a view's touch handler would read a value that lags one event behind. The detector also applies its own platform slop, which probably differs from the one this class declares. Measuring at the top of `dispatchTouchEvent` means the views, and later the detector, all see a flag that already includes the event in hand.

The threshold stays at `touchSlop` as it is. Fifty dp is generous compared with the usual platform value, so a short wobble still counts as a tap, and somebody might later want it smaller. That is a tuning decision, and I prefer to use the number the class already carries over introducing a second one. The comparison is on straight-line distance, strictly greater than the slop, so a finger that lands exactly on the limit has not moved yet. Comparing squares avoids a square root, and the values are far too small to overflow an int.

Take a screen where `touchSlop` comes out as 100 pixels. The finger goes down at (300, 400), moves to (360, 400), then to (420, 410), and lifts there. Under the present lines `touchMoved` is false after the down event and stays false to the end unless a screen calls `setMoved(true)`. With the new tracking, the first move gives 3600 against 10000 and leaves the flag false, while the second gives 14400 plus 100, which is 14500, and sets it to true. The lift leaves it true.

That last point is deliberate. Nothing clears the flag on `ACTION_UP`, because a view normally posts its click to run after the up event has been dispatched. The flag keeps its value until the next `ACTION_DOWN`, exactly when it is reset today, so a click handler still gets the right answer. I also measure on `ACTION_UP` itself, in case the last stretch of travel only appears in the lifting event. A cancelled touch changes nothing, since its coordinates are not worth trusting.

Several fingers need care. Reading the position of pointer index 0 would go wrong as soon as the first finger lifts while another stays down, because index 0 then belongs to a different finger. I therefore remember a pointer id. Suppose one finger is at (200, 300), a second lands at (600, 300), the first lifts, and the second drifts to (610, 300). A naive measurement sees 410 pixels of travel; following the id and starting over at the remaining finger sees 10. Today the flag would simply be false here, and it stays false. The limit of this choice is that only the followed finger counts, so a pinch whose first finger rests still is not reported as movement.

The existing setter needs a decision too. `StockQuotationLandActivity` calls `setMoved(true)`, and that must go on meaning what it says: the tracking only ever raises the flag between down events, so it never undoes a manual true. Passing false is trickier. If the finger were already 150 pixels from where it started, the next move event would raise the flag again at once and the call would be pointless. So `setMoved(false)` also moves the starting point to the finger's latest position, and a fresh stretch beyond the slop is required. This is the one new effect on the setter.

For existing screens I expect no visible difference. The return value of `dispatchTouchEvent` still comes from the superclass, the detector still receives each event afterwards, and the flag had no reader in these lines. What I would check is whether any subclass or the base class already declares an `isMoved` of its own, since a clash in visibility or return type would break the build. That is probably not the case, but a quick compile answers it.

The comments have to follow. The class header says each event goes through normal dispatch first and that the flag can be set through `setMoved`; with the measurement running ahead of dispatch and a second way to raise the flag, both need rewording. The short note above `touchMoved` should also say when it turns true, and `touchSlop` deserves a line stating what it limits.

A test can drive `dispatchTouchEvent` with built `MotionEvent` objects. It should pin down that travel equal to the slop leaves `isMoved` false and one pixel more makes it true, that the value survives the lift and clears on the next down, that handing over to a second finger is not taken for travel, that `setMoved(true)` holds through small moves, and that `setMoved(false)` in the middle of a drag needs new travel before the flag rises again.

@@ -1,9 +1,10 @@
 /*
  * Base activity for stock quote screens. Static helpers classify a PageData security by its
- * exchange and security types. Each touch event goes through normal dispatch first and then to a
- * GestureDetector that uses StockGestureListener. A touch-moved flag is cleared on each
- * ACTION_DOWN and can be set through setMoved, and the lifecycle overrides only log after calling
- * the superclass.
+ * exchange and security types. Each touch event first updates a touch-moved flag, then goes
+ * through normal dispatch and last to a GestureDetector that uses StockGestureListener. The flag
+ * is cleared on each ACTION_DOWN, is set when the finger travels beyond touchSlop or through
+ * setMoved, and is read through isMoved. The lifecycle overrides only log after calling the
+ * superclass.
  */
 package com.gf.mobile.module.quote.stock.base;
 
@@ -32,9 +33,10 @@
 
     private int flingThreshold = Utils.dip2px(30.0F);
 
+    // Travel in pixels beyond which a touch counts as moved.
     private int touchSlop = Utils.dip2px(50.0F);
 
-    // 手指是否有滑动，按下时重置
+    // 手指是否有滑动，按下时重置，滑动距离超过 touchSlop 时置为 true
     private boolean touchMoved = false;
 
     protected int mode = 0;
@@ -42,8 +44,31 @@
     private GestureDetector gestureDetector;
     private GestureDetector.OnGestureListener gestureListener = new StockGestureListener(this);
 
+    // The finger being followed, the point its travel is measured from and its latest position.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float touchStartX;
+    private float touchStartY;
+    private float touchLastX;
+    private float touchLastY;
+
+    /**
+     * Overrides the flag for the current touch. Passing false also measures travel anew from the
+     * finger's latest position.
+     */
     public void setMoved(boolean flag) {
         touchMoved = flag;
+        if (!flag) {
+            touchStartX = touchLastX;
+            touchStartY = touchLastY;
+        }
+    }
+
+    /**
+     * True if the current touch has moved. The value is kept after the finger lifts, until the
+     * next ACTION_DOWN, so click handlers can still ask for it.
+     */
+    public boolean isMoved() {
+        return touchMoved;
     }
 
     /**
@@ -100,9 +125,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            touchMoved = false;
-        }
+        // Done before the dispatch, so that views already see the flag for this event.
+        trackTouch(e);
         // Views get the event before the detector, and the detector's result is dropped, so
         // gestures never change the return value; gestureDetector is set only in onCreate.
         final boolean flag = super.dispatchTouchEvent(e);
@@ -110,6 +134,48 @@
         return flag;
     }
 
+    /**
+     * Follows one finger and sets the moved flag once it has travelled beyond touchSlop. If that
+     * finger lifts while another stays down, the other one is followed from where it is.
+     */
+    private void trackTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchMoved = false;
+                startTracking(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == trackedPointerId) {
+                    startTracking(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                final int index = e.findPointerIndex(trackedPointerId);
+                if (index < 0) {
+                    break;
+                }
+                touchLastX = e.getX(index);
+                touchLastY = e.getY(index);
+                final float dx = touchLastX - touchStartX;
+                final float dy = touchLastY - touchStartY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    touchMoved = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startTracking(MotionEvent e, int pointerIndex) {
+        trackedPointerId = e.getPointerId(pointerIndex);
+        touchLastX = e.getX(pointerIndex);
+        touchLastY = e.getY(pointerIndex);
+        touchStartX = touchLastX;
+        touchStartY = touchLastY;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
